The party information screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or after the system restores the app. Whatever tab was open, the screen always comes back on the policy tab with the policy image highlighted. Someone reading the advisory or extension page is thrown back to the first page. The selected tab, with its page and highlight, should survive recreation, while a fresh launch still opens on the policy tab as it does today.

The screen keeps four pages, inflated once in onCreate, and swaps one of them into contentLayout when a tab image is clicked. The choice of tab exists only as a side effect. onClick removes the container's children, adds the chosen page and restyles the four ImageViews, but no field records which tab was picked. The activity never writes anything to an instance-state bundle.

At the end of onCreate the code unconditionally adds policyPage to contentLayout and gives policyTab the clicked image and the party_clicked_bg background. That is the correct first display. It is also what happens on every recreation. On a rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The pages are inflated anew and the policy page is attached again, whatever the user had open.

Take a concrete case. The user taps the advisory tab. contentLayout now holds advisoryPage, advisoryTab shows party_advisory_clicked on party_clicked_bg, and the other three show their plain images with background 0. The user then rotates the device. The current onCreate attaches policyPage and sets policyTab to party_policy_clicked with the highlight, and advisoryTab falls back to party_advisory with no background. The user's place is lost. With the change, the advisory tab's id is stored on the way out and read back in onCreate, so the recreated screen again shows advisoryPage with advisoryTab highlighted.

The cause is that the selected tab is not part of the activity's state, so the fix has to make it part of that state. I add an int field, selectedTab, holding the view id of the selected tab image. I add an onSaveInstanceState override that puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Ids from R are final in this module, so storing one is safe for as long as the bundle can live. A saved bundle does not outlive a reinstall, so a stored id never refers to a different build's resources.

Storing the tab is only half of the work. onCreate also has to be able to show a tab other than policy. Today it cannot, because the styling for each tab other than policy exists only inside its own onClick branch. There are four near-identical branches, each with ten lines, plus a fifth copy of the policy styling in onCreate. That copy is what the "matches the policy-tab branch" comment is asking the reader to keep in sync by hand.

Rather than add more copies to onCreate, I move the switching into one private method, showTab, which takes the tab image's id. It picks the page, records selectedTab, clears contentLayout, adds the page and sets all four image/background pairs. The four tab cases in onClick collapse into one group of fall-through labels that calls showTab with v.getId(). onCreate calls showTab with either the restored id or R.id.img_party_policy. Every path that changes the tab also updates selectedTab, so the saved value cannot drift from what is on screen.

One alternative the code suggests is to keep the four onClick branches and have onCreate call onClick with the matching ImageView, for example onClick(advisoryTab). It would work, but it routes start-up through the click dispatcher, which also handles back, fee, notice and advice. A later edit to onClick could then change start-up behaviour. Each branch would also still need its own line to set selectedTab, which is exactly the kind of duplication that lets state and display drift apart.

Another alternative is to save an index from 0 to 3 instead of the view id. That needs a mapping in both directions. The switch in onClick already works on view ids, so using the id directly keeps one vocabulary throughout.

Inside showTab, the styling is written as a choice per tab: the clicked drawable and party_clicked_bg when that tab is selected, otherwise the plain drawable and resource 0. I use the same drawables and the same 0 background as the existing branches. The only difference is the order in which the four setImageResource calls run, and no one can see that order. The comment about removing children before addView still applies, because the pages are single reused instances, so it moves with those lines into showTab.

Edge cases come down to the input to showTab. On a first launch savedInstanceState is null, and I start from R.id.img_party_policy, so the first display is the same as today. That matters for the feedback test, which opens the screen through the tile and receives a Party instance. It still finds the policy page attached and the policy tab highlighted. If a bundle exists but lacks the key, getInt's default is R.id.img_party_policy. If the stored value somehow names no tab, the default branch of showTab maps it to the policy tab and also rewrites tabId, so selectedTab never holds an id that shows nothing.

Two comments become false and need mending. The doc on contentLayout says onClick empties it; after the change showTab does. The comment in onCreate about matching the policy branch of onClick describes code that no longer exists, so it becomes a note on restoring the saved tab or falling back to policy.

Nothing else in onClick changes. Back still calls finish. Fee and notice still start PartyFee and PartyNoticeList. The advice entry keeps its empty-account check and its PARTY_ADVICE extra. onPause and onResume stay pure delegation. The new onSaveInstanceState goes above their shared comment, because it does more than delegate and that comment should stay true. The call to super.onSaveInstanceState comes first, so BaseActivity and the view hierarchy still save their own state.

For a test I would open the screen, tap the search tab, recreate the activity and check three things: contentLayout's single child is the search page, searchTab has the clicked image and background, and the other three have background 0. I would repeat this for the advisory and extension tabs, and check that a fresh start without a bundle still shows the policy page. A further check would tap extend and then policy before recreating, to confirm that the last tab tapped is the one restored, not the first one that was not policy.

@@ -22,6 +22,11 @@
 
 public class Party extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the id of the selected tab image is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "party_selected_tab";
+
 	ImageView backButton;
 	ImageView policyTab;
 	ImageView searchTab;
@@ -29,7 +34,7 @@
 	ImageView extendTab;
 	
 	/**
-	 * Holds exactly one of the four pages at a time; onClick empties it before adding the chosen
+	 * Holds exactly one of the four pages at a time; showTab empties it before adding the chosen
 	 * page.
 	 */
 	LinearLayout contentLayout;
@@ -50,6 +55,11 @@
 	 * An empty string means no logged-in user; the advice entry checks for this before opening.
 	 */
 	String account;
+	/**
+	 * View id of the tab image whose page is currently shown; saved so a recreated activity reopens
+	 * the same tab.
+	 */
+	int selectedTab;
 	LayoutInflater inflater;
 	
 	@Override
@@ -60,58 +70,10 @@
 			finish();
 			break;
 		case R.id.img_party_policy:
-			// Removing all children first is required: a view that still has a parent cannot be
-			// added again, and each page is a single reused instance that may be attached right
-			// now.
-			contentLayout.removeAllViews();
-			contentLayout.addView(policyPage);
-			// Each tab branch sets the same four image/background pairs. The chosen tab gets its
-			// clicked image and highlight, and the others get their plain image and background
-			// resource 0, which removes any background.
-			policyTab.setImageResource(R.drawable.party_policy_clicked);
-			policyTab.setBackgroundResource(R.drawable.party_clicked_bg);
-			searchTab.setImageResource(R.drawable.party_search);
-			searchTab.setBackgroundResource(0);
-			advisoryTab.setImageResource(R.drawable.party_advisory);
-			advisoryTab.setBackgroundResource(0);
-			extendTab.setImageResource(R.drawable.party_extend);
-			extendTab.setBackgroundResource(0);
-			break;
 		case R.id.img_party_search:
-			contentLayout.removeAllViews();
-			contentLayout.addView(searchPage);
-			searchTab.setImageResource(R.drawable.party_search_clicked);
-			searchTab.setBackgroundResource(R.drawable.party_clicked_bg);
-			policyTab.setImageResource(R.drawable.party_policy);
-			policyTab.setBackgroundResource(0);
-			advisoryTab.setImageResource(R.drawable.party_advisory);
-			advisoryTab.setBackgroundResource(0);	
-			extendTab.setImageResource(R.drawable.party_extend);
-			extendTab.setBackgroundResource(0);
-			break;
 		case R.id.img_party_advisory:
-			contentLayout.removeAllViews();
-			contentLayout.addView(advisoryPage);
-			advisoryTab.setImageResource(R.drawable.party_advisory_clicked);
-			advisoryTab.setBackgroundResource(R.drawable.party_clicked_bg);
-			searchTab.setImageResource(R.drawable.party_search);
-			searchTab.setBackgroundResource(0);
-			policyTab.setImageResource(R.drawable.party_policy);
-			policyTab.setBackgroundResource(0);
-			extendTab.setImageResource(R.drawable.party_extend);
-			extendTab.setBackgroundResource(0);
-			break;
 		case R.id.img_party_extend:
-			contentLayout.removeAllViews();
-			contentLayout.addView(extendPage);
-			extendTab.setImageResource(R.drawable.party_extend_clicked);
-			extendTab.setBackgroundResource(R.drawable.party_clicked_bg);
-			searchTab.setImageResource(R.drawable.party_search);
-			searchTab.setBackgroundResource(0);
-			advisoryTab.setImageResource(R.drawable.party_advisory);
-			advisoryTab.setBackgroundResource(0);
-			policyTab.setImageResource(R.drawable.party_policy);
-			policyTab.setBackgroundResource(0);
+			showTab(v.getId());
 			break;
 			
 		// The fee and notice entries open without a login check; only the advice entry requires an
@@ -187,19 +149,66 @@
 		
 		extendPage = (LinearLayout)inflater.inflate(R.layout.party_page_extend, null);
 		
-		// This initial state matches the policy-tab branch of onClick, so the first tab appears
-		// selected without any click.
-		contentLayout.addView(policyPage);
-		policyTab.setImageResource(R.drawable.party_policy_clicked);
-		policyTab.setBackgroundResource(R.drawable.party_clicked_bg);
-		searchTab.setImageResource(R.drawable.party_search);
-		searchTab.setBackgroundResource(0);
-		advisoryTab.setImageResource(R.drawable.party_advisory);
-		advisoryTab.setBackgroundResource(0);
-		extendTab.setImageResource(R.drawable.party_extend);
-		extendTab.setBackgroundResource(0);
-		
-		
+		// A recreated activity reopens the tab that was selected before; a first launch, or a
+		// saved value that names no tab, shows the policy tab.
+		int tabId = R.id.img_party_policy;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.img_party_policy);
+		}
+		showTab(tabId);
+		
+		
+	}
+
+	/**
+	 * Shows the page that belongs to the given tab image and restyles all four tab images so that
+	 * only that one has the selected look. An id that names no tab falls back to the policy tab.
+	 */
+	private void showTab(int tabId) {
+		LinearLayout page;
+		switch (tabId) {
+		case R.id.img_party_search:
+			page = searchPage;
+			break;
+		case R.id.img_party_advisory:
+			page = advisoryPage;
+			break;
+		case R.id.img_party_extend:
+			page = extendPage;
+			break;
+		default:
+			tabId = R.id.img_party_policy;
+			page = policyPage;
+			break;
+		}
+		selectedTab = tabId;
+		
+		// Removing all children first is required: a view that still has a parent cannot be
+		// added again, and each page is a single reused instance that may be attached right
+		// now.
+		contentLayout.removeAllViews();
+		contentLayout.addView(page);
+		
+		// The chosen tab gets its clicked image and highlight, and the others get their plain
+		// image and background resource 0, which removes any background.
+		boolean policy = tabId == R.id.img_party_policy;
+		boolean search = tabId == R.id.img_party_search;
+		boolean advisory = tabId == R.id.img_party_advisory;
+		boolean extend = tabId == R.id.img_party_extend;
+		policyTab.setImageResource(policy ? R.drawable.party_policy_clicked : R.drawable.party_policy);
+		policyTab.setBackgroundResource(policy ? R.drawable.party_clicked_bg : 0);
+		searchTab.setImageResource(search ? R.drawable.party_search_clicked : R.drawable.party_search);
+		searchTab.setBackgroundResource(search ? R.drawable.party_clicked_bg : 0);
+		advisoryTab.setImageResource(advisory ? R.drawable.party_advisory_clicked : R.drawable.party_advisory);
+		advisoryTab.setBackgroundResource(advisory ? R.drawable.party_clicked_bg : 0);
+		extendTab.setImageResource(extend ? R.drawable.party_extend_clicked : R.drawable.party_extend);
+		extendTab.setBackgroundResource(extend ? R.drawable.party_clicked_bg : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
